The image chooser mishandles the camera capture between the request and its result. Many camera apps answer with an empty result Intent rather than none, and the photo is then dropped and null is reported. When a request offers no camera entry, the path from an earlier capture is still held and can be reported as this request's photo. Every request also leaves an empty JPEG in the shared Pictures folder whenever the user cancels or picks from the gallery. Only a photo the camera actually wrote should be reported, and unused capture files should not pile up.

Today `createCameraIntent` creates a temporary JPEG in the public Pictures directory and stores `"file:"` plus its absolute path in `cameraPhotoPath`. It passes the file to the camera through the FileProvider as the `output` extra. `onActivityResult` then branches on whether `data` is null. With no Intent it reports `cameraPhotoPath`. With an Intent it reports `data.getDataString()`, or null when that string is null.

The first weakness is in that second branch. When a camera app is given an output Uri, it is not required to return a data Uri. Several return a non-null but empty Intent. In that case `data` is not null, `getDataString()` is null, and the callback gets null even though the photo sits in the capture file. From the user's side the shot is taken and nothing is attached. So the decision should rest on whether a data Uri exists, not on whether an Intent exists. If there is a data string, it comes from the gallery or a content provider and is reported. If there is none, the answer can only be the camera's, and the capture path is the candidate.

The second weakness is that `cameraPhotoPath` is never cleared. It survives a finished request. If the next call to `createCameraIntent` finds no camera app, or `createImageFile` throws, the old path is still there. A RESULT_OK with no result Intent would then report a photo from an earlier request. The field needs to describe only the pending request. I will reset it at the start of `createCameraIntent`, before `resolveActivity` is checked, so every exit from that method leaves either this request's path or null.

The third weakness is that `File.createTempFile` really creates the file. Each chooser opening therefore leaves a zero-length JPEG in Pictures unless the camera fills it. Cancel, a gallery pick, or a camera that backs out all leave that debris behind. It is also the reason a bare path check is unreliable: the path points to an existing but empty file. I will keep the `File` itself in a private field next to the public path. Then the helper can ask whether the camera wrote anything, with `length() > 0`, and delete the file when it stayed empty.

I thought about deciding "camera or gallery" by inspecting the result Intent's action or extras. Camera apps differ too much for that to work. The file's length is the one signal this helper controls. I also considered deleting the capture file on every outcome other than a camera answer. That risks deleting a real photo when a camera app returns a stray data Uri after writing the file. So deletion is limited to files that are still empty, and a written photo is never removed by the helper.

The cleanup lives in one private method. It deletes the held file if it is empty and then forgets both the file and the path. A second private method tells whether the capture path may be reported. `createCameraIntent` calls the cleanup first, which also covers a request whose result was never forwarded. `onActivityResult` calls it after delivery, next to where `filePathCallback` is cleared. The public `cameraPhotoPath` field keeps its name and type. If some code sets it without a known file, the check trusts the path as it stands. The `PhotoPath` extra moves below the assignment, so it now carries this request's path rather than the previous one or null.

Take a camera that answers RESULT_OK with an empty Intent after writing a photo, with `cameraPhotoPath` set to `"file:"` plus the capture file's path. The present code takes the else branch, gets a null data string, and delivers null. The new code finds no data string, sees a non-empty capture file, and delivers a one-element array holding `Uri.parse` of that path. The cleanup then keeps the file because it is not empty, and it clears both fields.

Now take a gallery pick that returns a content Uri. The present code delivers that Uri and leaves the empty JPEG and the path in place. The new code delivers the same Uri, then deletes the zero-length capture file and sets `cameraPhotoPath` to null. A cancel delivers null in both versions, and the empty file is now removed as well.

Other edge cases follow from these rules. RESULT_OK with no Intent and a capture file that stayed empty now delivers null instead of a Uri to an empty image. When the request code is not 790, or no callback is waiting, the method still returns false and touches nothing. A leftover file from that case is handled by the next `createCameraIntent`. The doc comment on `cameraPhotoPath` and the comment in `onActivityResult` describe the old rule, so both must be rewritten to match.

Tests should cover several cases. An empty result Intent with a written capture file should report the path. A gallery Uri should be reported and the empty capture file should no longer exist. A cancel should deliver null and delete the file. A request without a camera app, made after a finished capture, should report null rather than the old path. After any result, `cameraPhotoPath` should be null and `onActivityResult` should still return true for 790 exactly once per callback.

@@ -28,10 +28,16 @@
 public final class FileChooserHelper {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Holds "file:" plus the absolute path of the last capture file; onActivityResult reports it
-     * when the result carries no Intent.
+     * Holds "file:" plus the absolute path of the capture file made for the pending request, or
+     * null when that request offers no camera capture; onActivityResult reports it when the
+     * result carries no data Uri and the camera has written into the file.
      */
     public String cameraPhotoPath;
+    /**
+     * The capture file behind cameraPhotoPath; it is deleted when the request ends while the file
+     * is still empty.
+     */
+    private File cameraPhotoFile;
     /**
      * The callback waiting for an answer; it is replaced by setFilePathCallback and cleared after
      * delivery.
@@ -49,13 +55,15 @@
 
     public final Intent createCameraIntent(FragmentActivity hostActivity) {
         File file;
+        // A capture file left from an earlier request is dropped first, so its path is never
+        // reported for this one.
+        discardCameraPhoto();
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // The capture file is created only when some app can take the capture action; otherwise
         // the intent is returned without an output file.
         if (intent.resolveActivity(hostActivity.getPackageManager()) != null) {
             try {
                 file = createImageFile();
-                intent.putExtra("PhotoPath", this.cameraPhotoPath);
             } catch (IOException e) {
                 Timber.e(e, "Unable to create Image File");
                 file = null;
@@ -63,7 +71,9 @@
             // If file creation failed, null is returned and the chooser then offers the gallery
             // alone.
             if (file != null) {
+                this.cameraPhotoFile = file;
                 this.cameraPhotoPath = "file:" + file.getAbsolutePath();
+                intent.putExtra("PhotoPath", this.cameraPhotoPath);
                 // The camera app gets the file through the manifest's FileProvider: a file: Uri
                 // may not leave the app.
                 intent.putExtra("output", FileProvider.getUriForFile(hostActivity, "ru.altarix.mos.pgu.provider", file));
@@ -107,6 +117,25 @@
         return createTempFile;
     }
 
+    private boolean hasCameraPhoto() {
+        if (this.cameraPhotoPath == null) {
+            return false;
+        }
+        File file = this.cameraPhotoFile;
+        // A path set without a known file is trusted as it stands; a known file must hold data.
+        return file == null || file.length() > 0L;
+    }
+
+    private void discardCameraPhoto() {
+        File file = this.cameraPhotoFile;
+        // Only a file the camera never wrote into is deleted; a taken photo stays in Pictures.
+        if (file != null && file.length() == 0L) {
+            file.delete();
+        }
+        this.cameraPhotoFile = null;
+        this.cameraPhotoPath = null;
+    }
+
     public final void setFilePathCallback(ValueCallback<Uri[]> valueCallback) {
         ValueCallback<Uri[]> valueCallback2 = this.filePathCallback;
         // A callback that is still waiting is answered with null before being replaced, so an
@@ -126,22 +155,18 @@
         Uri[] uriArr = null;
         // Any result other than RESULT_OK delivers null.
         if (resultCode == Activity.RESULT_OK) {
-            // With no result Intent the last camera path is reported; with one, its data Uri is
-            // reported. A null path or data string delivers null.
-            if (data == null) {
-                String str = this.cameraPhotoPath;
-                if (str != null) {
-                    Uri parse = Uri.parse(str);
-                    Intrinsics.checkNotNullExpressionValue(parse, "parse(mCameraPhotoPath)");
-                    uriArr = new Uri[]{parse};
-                }
-            } else {
-                String dataString = data.getDataString();
-                if (dataString != null) {
-                    Uri parse2 = Uri.parse(dataString);
-                    Intrinsics.checkNotNullExpressionValue(parse2, "parse(dataString)");
-                    uriArr = new Uri[]{parse2};
-                }
+            // A result with a data Uri reports that Uri. Without one the answer came from the
+            // camera, which often returns an empty Intent instead of none, and the capture path
+            // is reported if the camera has written into the file. Otherwise null is delivered.
+            String dataString = data != null ? data.getDataString() : null;
+            if (dataString != null) {
+                Uri parse2 = Uri.parse(dataString);
+                Intrinsics.checkNotNullExpressionValue(parse2, "parse(dataString)");
+                uriArr = new Uri[]{parse2};
+            } else if (hasCameraPhoto()) {
+                Uri parse = Uri.parse(this.cameraPhotoPath);
+                Intrinsics.checkNotNullExpressionValue(parse, "parse(mCameraPhotoPath)");
+                uriArr = new Uri[]{parse};
             }
         }
         ValueCallback<Uri[]> valueCallback = this.filePathCallback;
@@ -150,6 +175,8 @@
         }
         // Cleared after delivery so the callback is answered only once.
         this.filePathCallback = null;
+        // The request is over: an unused capture file is deleted and the path is forgotten.
+        discardCameraPhoto();
         return true;
     }
 
